The details mapper treats both IMAGEURL and PG parts as the parental-guidance image, but it builds a subtitle only when an IMAGEURL part exists. A title with a PG part therefore gets an image and loses its subtitle. Empty TEXT parts leave doubled separators, an image without texts gives a bare separator, and an image part without a value hides a usable one after it.

Make the two results agree: use the first image part that has a non-blank value, and give a subtitle only when there is such an image and at least one non-blank text. Skip blank texts. The trailing separator and the space fallback stay.

The image URL and the subtitle come from the same list of content-info parts, but the two functions disagree about what counts as an image. `toParentalGuidanceImageUrl` accepts a part whose type is either `IMAGEURL` or `PG`. `toSubtitle` joins the `TEXT` parts and then returns the result only if some part has type `IMAGEURL`. The subtitle ends with a separator, so it is evidently meant to run straight into the image. That makes the image URL the right condition for it, and a second, narrower type check is the wrong one.

Take a separator of " | " and the parts TEXT "Drama", TEXT "45 min" and PG "guidance.png". Under the present lines the URL is "guidance.png" and the subtitle is "", because no part is an `IMAGEURL`. With the new lines the URL is the same and the subtitle is "Drama | 45 min | ". That is exactly what an `IMAGEURL` part in the same position already gives today, so content that is complete and uses `IMAGEURL` keeps its result.

The second weakness is missing values. The join turns a null value into "" and still puts separators around it. With IMAGEURL "guidance.png", TEXT "Drama" and a TEXT part whose value is null, the present subtitle is "Drama |  | ", with two separators and nothing between them. The new one is "Drama | ". If there is an `IMAGEURL` part and no `TEXT` part at all, the present subtitle is just " | ", and I want it to be empty. The URL lookup has a similar gap: it settles on the first part of a matching type, so a null value there yields "" even when a later `PG` part has a value.

The smallest fix would be to add `PG` to the `any` check in `toSubtitle`. That cures the first example, but it leaves the list of image types written out twice, free to drift apart again, and it still looks at the type without asking whether there is a URL. I prefer one helper, `valuesOf`, that returns the non-blank values of the given part types in list order. The URL is then the first value for the two image types, and the subtitle asks `toParentalGuidanceImageUrl` whether there is an image. The parts are scanned once more as a result, which does not matter for a list that is probably a handful of entries.

One consequence deserves care. An `IMAGEURL` part without a value currently still produces a subtitle such as "Drama | ", while the URL is empty, so the separator leads to nothing. Under the new rule that case counts as having no image, and the subtitle becomes empty, just as it is today when no image part exists. I considered keeping the text without its trailing separator, but that would create a third form of subtitle. The screen probably falls back on the content info when the subtitle is empty, and that should be checked before release.

Values are filtered, not trimmed, so a text with surrounding spaces passes through as it is. A blank URL made only of spaces is now skipped too, where today it would be returned. A null `seperatorString` keeps falling back to a single space, both between the texts and at the end. Null entries in `parts` and a null `parts` list still lead to empty strings. The header comment has to say that the subtitle depends on the image URL, and the public `toViewData` is a good place to state that guarantee for callers.

Tests should pin down the `PG` example and the same parts with `IMAGEURL`, expecting equal subtitles. Further cases are a null and a blank text between two real ones, an image with no texts, a valueless `IMAGEURL` followed by a `PG` with a value, and a valueless image alone. One case with a null separator should expect "Drama 45 min " with its trailing space, and one with texts but no image should still expect an empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Converts a DetailsViewFragment into EntityDetails. The content-info parts are read three ways:
- * copied as typed Part values, joined into a subtitle from TEXT parts, and searched for a
- * parental-guidance image URL. Absent fields become empty strings, EMPTY objects or the PLAY
+ * copied as typed Part values, searched for a parental-guidance image URL, and, when such a URL is
+ * found, joined into a subtitle from the TEXT parts that are not blank.
+ * Absent fields become empty strings, EMPTY objects or the PLAY
  * playback state.
  */
 package dk.tv2.play.mapper.entity
@@ -15,6 +16,10 @@
 import dk.tv2.play.fragments.fragment.DetailsViewFragment
 import dk.tv2.play.type.DetailsViewContentInfoPartType
 
+/**
+ * The subtitle is meant to run straight into the parental-guidance image. It is therefore empty
+ * unless both an image URL and some text are found, and otherwise it ends with the separator.
+ */
 fun DetailsViewFragment.toViewData(): EntityDetails = EntityDetails(
     this.episodeTitle.orEmpty(),
     this.contentInfo?.toSubtitle().orEmpty(),
@@ -42,24 +47,32 @@
 )
 
 private fun DetailsViewFragment.ContentInfo.toParentalGuidanceImageUrl(): String {
-    // Returns the value of whichever IMAGEURL or PG part comes first in the list. If there is
+    // Returns the first non-blank value of an IMAGEURL or PG part, in list order. If there is
     // none, the result is an empty string.
-    return this.parts?.firstOrNull { it?.type in listOf(DetailsViewContentInfoPartType.IMAGEURL, DetailsViewContentInfoPartType.PG) }?.value ?: ""
+    return this.valuesOf(DetailsViewContentInfoPartType.IMAGEURL, DetailsViewContentInfoPartType.PG)
+        .firstOrNull()
+        .orEmpty()
 }
 
-// The subtitle is only produced when an image part is present; otherwise it is empty.
+// The subtitle is only produced when there is an image URL for it to lead up to and at least one
+// text; otherwise it is empty.
 private fun DetailsViewFragment.ContentInfo.toSubtitle(): String {
-    return this.parts?.let {
-        val subtitle = it
-            .filter { part -> part?.type == DetailsViewContentInfoPartType.TEXT }
-            .joinToString(seperatorString ?: " ") { part -> part?.value ?: "" }
-        // Example: TEXT "Drama", TEXT "45 min" and an IMAGEURL part with separator " | " give
-        // "Drama | 45 min | ". A null separator falls back to a space here, but to "" in
-        // ContentInfo.
-        return if (this.parts.any { it?.type == DetailsViewContentInfoPartType.IMAGEURL }) {
-            subtitle + (seperatorString ?: " ")
-        } else {
-            ""
-        }
-    }.orEmpty()
+    val texts = this.valuesOf(DetailsViewContentInfoPartType.TEXT)
+    if (texts.isEmpty() || this.toParentalGuidanceImageUrl().isEmpty()) {
+        return ""
+    }
+    // Example: TEXT "Drama", TEXT "45 min" and an IMAGEURL or PG part that has a value, with
+    // separator " | ", give "Drama | 45 min | ". A null separator falls back to a space here, but
+    // to "" in ContentInfo.
+    val separator = this.seperatorString ?: " "
+    return texts.joinToString(separator = separator, postfix = separator)
 }
+
+/**
+ * Returns the values of all parts of the given types, in list order, without null or blank ones.
+ */
+private fun DetailsViewFragment.ContentInfo.valuesOf(vararg types: DetailsViewContentInfoPartType): List<String> =
+    this.parts.orEmpty()
+        .filter { it?.type in types }
+        .mapNotNull { it?.value }
+        .filter { it.isNotBlank() }
